The full-size video button only stretches the player frame to the screen height. The page title bar, the video title and text, and the system status bar all stay visible, so the stretched frame does not really fill the screen and part of it probably ends up off screen. The back key ignores full size and closes the whole page. Full size should be a real full-screen view: only the video is shown, without the status bar. The back key should first return to the normal layout, and close the page only when it is pressed again.

Today onClickSwitchScreen has two mirrored branches. Each one flips isMax, tells mMediaController through setShowWindow, reads the display metrics and computes two locals, width and height. It then casts framelayout's layout params to LinearLayout.LayoutParams and sets only the height. Leaving full size uses PixelUtil.dp2px(context, 200.0F). Entering uses ScreenUtil.getScreenHeight(context). Apart from the frame's height, nothing else on the page changes. The width local is computed in both branches and never used. The height local in the entering branch, dm.heightPixels, is also never used, because the params get the ScreenUtil value.

That is the weakness. "Full size" means the frame is as tall as the screen, while everything around it stays where it was. The title bar with title_back and title_title, plus tvTitle and tvContent, probably sit in the same page as the frame. Take a phone about 1920 pixels tall. The frame gets a height of 1920, so whatever lies above it pushes its lower part past the bottom edge, and the status bar covers the top. The controller's bottom bar probably lives inside that frame, so the user may have to scroll to reach it, if the page scrolls at all.

The second gap is the back key. The activity does not override onBackPressed. Pressing back in full size therefore does what it does in the normal layout: the activity closes. It probably finishes through BaseActivity or the platform default. On video players, users expect back to leave full size first. Only the controller's own switch button, which probably ends in onClickSwitchScreen, returns to the normal layout today.

What I want is one place that applies the screen mode, and onClickSwitchScreen reduced to flipping isMax, informing the controller and calling that place. The new method takes the target mode as a boolean. In full mode it sets the frame height to ScreenUtil.getScreenHeight(context), as now. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hides the title bar, tvTitle and tvContent. In normal mode it sets the 200dp height, clears the flag and makes those views visible again. Both branches share the cast and the final setLayoutParams, so the duplicated metrics code and its unused locals go away. The Chinese comments about the two heights and about applying the params stay next to the lines they describe.

Choosing the title bar view takes some care. There is no bound view for the bar itself, only back and title. The natural choice is the common parent of those two. I will hide that parent only if three things hold: title's parent is a View, back has the same parent, and that parent is not an ancestor of framelayout. The last check matters because, if the two title views sat directly in the page root, hiding their parent would hide the video too. A small loop over framelayout's getParent chain answers the ancestor question, which needs a ViewParent import. If any check fails, I hide and show back and title individually. The page then loses the bar's content, if not its background, and the video is never hidden by accident.

For the status bar I use FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. It needs the WindowManager import and nothing outside the platform. I considered the system UI visibility flags for immersive mode. The window flag is simpler, though, and clearing it restores the previous state exactly, as long as the flag was not already set before entering. BaseActivity probably does not set it, since this page shows a normal title bar. That is still worth checking.

I also thought about switching to landscape with setRequestedOrientation, which a full-screen player often does. I am leaving that out on purpose. A requested orientation change recreates the activity unless the manifest declares the orientation config changes, and this page saves nothing across recreation. onCreate would run postHead again, the video would start over at zero, and isMax would be false again in the new instance while the orientation stayed landscape. Full screen in the current orientation gives most of the benefit without that breakage.

For the back key I add an onBackPressed override. When isMax is true, it calls onClickSwitchScreen(framelayout) and returns. That path flips isMax, tells the controller and restores the layout, so the controller's window state and the page stay in step. Otherwise it calls super.onBackPressed(), and the page closes exactly as before. Passing framelayout as the view argument is harmless, because onClickSwitchScreen never reads its parameter.

There is one edge in that path. mMediaController is created only in the success branch of postHead. onClickSwitchScreen dereferences it, just as it does today. onBackPressed calls it only while isMax is true, and isMax can only become true through onClickSwitchScreen, which already needed a controller. So the back key on a web-only page, or before the video arrives, never touches a null controller. It simply closes the page.

Two examples. Now: the user taps the switch button on a 1920 pixel tall screen. The frame becomes 1920 pixels tall, the status bar and title bar stay, tvTitle and tvContent stay, and one back press closes the activity. After the change, the same tap gives a 1920 pixel frame with the status bar gone. The title bar, or failing that back and title, is gone, and so are tvTitle and tvContent, so the frame can occupy the screen. The first back press returns to the 200dp frame with all of those visible and the activity still open. The second back press closes it.

The normal branch keeps the exact height it has today, the dp2px value of 200. It does not remember whatever height the layout file gave the frame. Restoring a saved original height would be nicer, but it would change behaviour whenever the layout declares something other than 200dp. That is a separate decision. The width still is not touched in either mode, and the doc comment says so.

Some things stay as they are. The cover view, the speed toggle, the timer in handler1 and onDestroy do not depend on the screen mode. The error listener may still call finish() while in full size. That ends the activity and its window, so the fullscreen flag does not outlive it. The public signature of onClickSwitchScreen stays the same, since the controller or a layout onClick probably reaches it by name. startIntent and the extras it writes do not change, so FeedbacksListActivity and UsingSearchActivity start the page exactly as before.

The doc comment on isMax has to be updated. It still flips only through onClickSwitchScreen, because the back key goes through that method too, but it now also means the surrounding views and the status bar are hidden. The comment on onClickSwitchScreen must describe the hidden views, the window flag and the back key. It must drop the claim that only the height changes.

A test along the lines of the existing help search test, which already reaches this activity, should pin down the following. It sets up a type "2" page with a prepared controller and calls onClickSwitchScreen. It then asserts that tvTitle and tvContent are GONE, that the window has FLAG_FULLSCREEN, and that the frame height equals the screen height. Next it calls onBackPressed and asserts that the activity is not finishing, that those views are VISIBLE again, that the flag is cleared and that the height is the 200dp value. A second onBackPressed should leave the activity finishing. One more case should cover a web-only page: a single back press closes it, and nothing touches the video controls.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -105,8 +107,9 @@
     private boolean isSpech = false;
     private Context context = this;
     /**
-     * True while the video frame is stretched to screen height; flipped only by
-     * onClickSwitchScreen.
+     * True while the video is in full size: the frame is stretched to screen height and the title
+     * bar, video title and text and the status bar are hidden. Flipped only by
+     * onClickSwitchScreen, which the back key also calls while this is true.
      */
     private boolean isMax = false;
     private MediaController mMediaController;
@@ -271,6 +274,17 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full size the back key only returns to the normal layout; otherwise the activity
+        // closes as before.
+        if (isMax) {
+            onClickSwitchScreen(framelayout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -473,35 +487,58 @@
     }
 
     /**
-     * Each call flips isMax and tells the controller. Leaving full size sets the frame height to
-     * 200dp; entering it sets the height to ScreenUtil's screen height. The width is not changed.
+     * Each call flips isMax, tells the controller and applies the matching screen mode. Entering
+     * full size sets the frame height to ScreenUtil's screen height, hides the title bar, the
+     * video title and text, and the status bar. Leaving sets the height to 200dp and shows them
+     * again. The width is not changed. While in full size the back key calls this to leave it.
      */
     public void onClickSwitchScreen(View view) {
-        if (isMax) {
-            isMax = false;
-            mMediaController.setShowWindow(isMax, context);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = PixelUtil.dp2px(context, 200.0F);
-
-            // The cast needs framelayout's parent to be a LinearLayout, or it throws
-            // ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) framelayout.getLayoutParams();
-            // 控件的高强制设成200dp
-            linearParams.height = height;
-            // 使设置好的布局参数应用到控件framelayout上
-            framelayout.setLayoutParams(linearParams);
-        } else {
-            isMax = true;
-            mMediaController.setShowWindow(isMax, context);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) framelayout.getLayoutParams();
+        isMax = !isMax;
+        mMediaController.setShowWindow(isMax, context);
+        applyScreenMode(isMax);
+    }
+
+    private void applyScreenMode(boolean max) {
+        // The cast needs framelayout's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) framelayout.getLayoutParams();
+        if (max) {
             // 控件的高设成屏幕高度
             linearParams.height = ScreenUtil.getScreenHeight(context);
-            // 使设置好的布局参数应用到控件framelayout上
-            framelayout.setLayoutParams(linearParams);
-        }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // 控件的高强制设成200dp
+            linearParams.height = PixelUtil.dp2px(context, 200.0F);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int others = max ? View.GONE : View.VISIBLE;
+        // The title bar is the shared parent of back and title, hidden as a whole only when it
+        // does not also hold the video; otherwise just the two title views are hidden.
+        ViewParent titleParent = title.getParent();
+        if (titleParent instanceof View && titleParent == back.getParent()
+                && !isAncestorOf((View) titleParent, framelayout)) {
+            ((View) titleParent).setVisibility(others);
+        } else {
+            back.setVisibility(others);
+            title.setVisibility(others);
+        }
+        tvTitle.setVisibility(others);
+        tvContent.setVisibility(others);
+        // 使设置好的布局参数应用到控件framelayout上
+        framelayout.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Walks up from child through its parents and reports whether ancestor is one of them.
+     */
+    private boolean isAncestorOf(View ancestor, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
